A session configuration can take its values from an existing settings source only when it is constructed, and then it takes all three. Code that has already chosen some settings and wants the rest from a base source has to copy each one by hand. Let a partly filled configuration take only its unset name, timeout and callback from such a source, keeping everything already chosen, including a zero timeout.

The only path from a DispatchBase6 into this class is construction. The private constructor reads name, timeout and callback through three numeric codes and assigns all of them, so the source always supplies everything. That suits a caller that passes itself in to get a full set of values. It does not help one that starts from the empty constructor, sets a single value and would like the rest from a base. Such a caller has to read the source itself, which means knowing the same three codes.

I want an instance method that looks at each field and asks the source only when that field is null. It returns this, typed as SessionConfig4, so it can be chained. Another dispatch code would be possible, but a code that this class does not handle today would start to mean something, and the argument would arrive as an unchecked Object. A named method gives a typed parameter and leaves the existing codes alone. A second constructor would not do, because the values to preserve already sit in an instance. Since the three read codes would now be needed twice, I give them private constants and let the constructor use those too, with the same numbers as before.

Null has to be the test for unset, and zero must not be. One existing caller dispatches 0L into a fresh configuration, probably as its timeout, and replacing that with a base value would be wrong. The constructor also unboxes the timeout, so a source that answers null there fails with NullPointerException. I leave that as it is, but the new method should only cast: if the source has no timeout either, the field stays null. The field comment says the code-1 build checks timeout, so judging a missing one remains that step's job. One limit follows from the null test: a name or callback deliberately set to null looks the same as one never set, and will be filled.

Take a configuration with name "a", timeout 0L and no callback, and a source holding "b", 30L and callback c. Today, constructing from the source gives "b", 30L and c, losing both chosen values. With the new method the configuration ends up with "a", 0L and c, and the source is asked only for the callback. If an empty configuration is filled from a source holding "b", a null timeout and c, it gets "b", null and c without an exception, whereas the constructor throws on that same source.

Tests should pin down both of those cases, and that a fully set configuration comes back unchanged without the source being consulted. They should also check that the returned object is the same instance, and that construction from a source still copies all three values and still throws on a null timeout.

@@ -12,6 +12,13 @@
 
 @KeepMarker4
 public final class SessionConfig4 extends DispatchValue7 {
+    /**
+     * Dispatch codes that read the name, timeout and callback from another settings source.
+     */
+    private static final int READ_NAME = 191852;
+    private static final int READ_TIMEOUT = 314637;
+    private static final int READ_CALLBACK = 176503;
+
     public String name;
     /**
      * This is the only field the code-1 build checks; name and callback may stay null and pass
@@ -28,9 +35,9 @@
      * a null from builder's timeout code throws NullPointerException here.
      */
     private SessionConfig4(DispatchBase6 builder) {
-        this.name = (String) builder.dispatch(191852);
-        this.timeout = ((Long) builder.dispatch(314637)).longValue();
-        this.callback = (SessionCallback) builder.dispatch(176503);
+        this.name = (String) builder.dispatch(READ_NAME);
+        this.timeout = ((Long) builder.dispatch(READ_TIMEOUT)).longValue();
+        this.callback = (SessionCallback) builder.dispatch(READ_CALLBACK);
     }
 
     /**
@@ -38,6 +45,24 @@
      */
     public SessionConfig4(DispatchBase6 builder, Accumulator4 constructorMarker) {
         this(builder);
+    }
+
+    /**
+     * Takes from defaults only the settings that are still null here, and returns this for
+     * chaining. A timeout of 0 counts as set. Unlike the constructor, this does not unbox the
+     * timeout, so a null from defaults simply leaves it unset.
+     */
+    public SessionConfig4 fillUnsetFrom(DispatchBase6 defaults) {
+        if (this.name == null) {
+            this.name = (String) defaults.dispatch(READ_NAME);
+        }
+        if (this.timeout == null) {
+            this.timeout = (Long) defaults.dispatch(READ_TIMEOUT);
+        }
+        if (this.callback == null) {
+            this.callback = (SessionCallback) defaults.dispatch(READ_CALLBACK);
+        }
+        return this;
     }
 
     @Override
